The map can show where a vehicle is but not where it has just come from. VehicleViewModel keeps only the newest reported Vehicle, so positions that arrive between two loadMarker calls are lost for good. Please offer the recent path as an observable `trail`: the last twenty earlier reported positions, oldest first, without the current one. Standing still or receiving the same report again must not lengthen it, and a route change must start it afresh. Like the other display state, it should only change on loadMarker. The map also needs `isTrailVisible(camera)`; existing marker visibility must stay as it is.

The source behind this view model holds exactly one report. setVehicle assigns packageInfo = remote and does nothing else, so each call to setPackageInfo wipes out whatever came before. The file comment says as much: only the newest Vehicle is stored, and nothing is emitted until loadMarker runs. That is enough for a marker, but a path behind the marker needs history, and no history survives here.

A tempting shortcut is to let the map collect the location flow and build the path itself. That gives the wrong data in two ways. VehicleAnimator calls setItem on the vehicle, so location also carries the steps of an animation, and a collector would pick up in-between points that nobody reported. And when several reports arrive before one loadMarker, the flow never sees the middle ones at all.

So the recording has to happen where reports come in, in setVehicle, before packageInfo is overwritten. At that moment I still have both the previous report and the new one, which is just what I need to decide whether the new one adds a point. Publishing stays in loadAll, because the rule that nothing is emitted before loadMarker is one that collectors of the other flows probably rely on, and the trail should not be the odd one out.

Take a vehicle built from a report with time 100 at position A, which then receives time 110 at B and time 120 at C before loadMarker runs. Today packageInfo ends up as the report at C, and B is gone without a trace. With the new code points holds A, B, C, and trail becomes A, B when loadMarker runs. The map can draw A to B and then join B to wherever the marker currently is.

Leaving the newest position out of trail is deliberate. The comment on isCameraVisible already notes that the shown position can lag behind the received one. If trail ended at C while an animator was still moving the marker from B, the line would run ahead of the vehicle. Ending at the last earlier report avoids that for the normal case of a lag within one step. If an animator falls several reports behind, the line can still lead the marker; I accept that, since the trail describes reports and not animation.

Three cases must not add a point. A report with the same time as packageInfo carries nothing new, which matches how loadAll compares vehicleUpdatedAt with vehicle.time. A report at the same location as the last point is a vehicle waiting at a stop, and twenty copies of one stop would push the real path out of the list. The location check relies on the type having value equality, which is probably so; if it did not, the cost would be repeated points, not wrong ones.

The third case is a route change. When routeId differs from the stored one, the old path belongs to another journey, so points restarts with just the new position. If the vehicle above next reports time 130 at D on another route, points is D alone and trail is empty after loadMarker. I check the route before the time, so that a changed route resets the path even if the time happens to be unchanged.

The length needs a bound, because a vehicle may stay on the map for hours. I keep TRAIL_LIMIT earlier positions plus the current one, so takeLast gets TRAIL_LIMIT + 1. With a limit of 20 and 25 further distinct positions after the first, points stops at 21 entries and trail at 20, the oldest falling away first. I do not try to sort or reject late reports: the code here only ever tests times for equality, and ordering them would be a separate decision that also affects the marker.

In loadAll I publish the trail right after reading packageInfo, ahead of any position handling. The file comment says a change may be handed to an animator, and such a call could suspend for a while; a trail sent afterwards might arrive late. Sending it on every call is harmless, because a StateFlow does not notify collectors of an equal value. It also means the trail does not depend on the updated check. points is an immutable list replaced as a whole, so loadAll always reads a complete one.

For the flow itself I follow the existing pattern of a private MutableStateFlow and a public asStateFlow. Its starting value comes from earlierPoints(), which is empty for a single point, and this also lets the element type follow from Vehicle.location without my having to name it. That depends on vehicleSource being constructed before the flow, an initialisation order to confirm when making the change.

isTrailVisible is a separate question from isCameraVisible. Widening isCameraVisible would be less code, but it decides whether the marker counts as visible, and MarkerFilter, which takes a flow of lists of these view models, probably filters on it. A vehicle that has left the screen would suddenly count as visible because of its path. The new function tests the published points against the camera; a segment that crosses the view with both ends outside is not detected, which seems acceptable for closely spaced reports. PageCache goes on building the view model from a Vehicle alone, and setItem keeps its signature and does not touch the trail.

Tests should pin down the A, B, C sequence with a single loadMarker(null), and that trail is still empty before that call. They should also cover a repeated time, a repeated location, a route change, and the cap with the oldest point dropped. One more should call setItem between two loads and check that the step never shows up in trail. For visibility, a camera containing only A should give true from isTrailVisible and false from isCameraVisible once the marker is at C.

@@ -1,9 +1,11 @@
 /*
- * Holds the map display state of one vehicle as StateFlows: location, rotation, icon, badge and
- * status. setPackageInfo only stores the newest Vehicle, and nothing is emitted until loadMarker
- * runs. loadMarker compares the stored time with the last applied one. It then moves the marker
+ * Holds the map display state of one vehicle as StateFlows: location, rotation, icon, badge,
+ * status and the trail of earlier positions. setPackageInfo stores the newest Vehicle and notes
+ * its position for the trail, and nothing is emitted until loadMarker runs. loadMarker publishes
+ * the trail and compares the stored time with the last applied one. It then moves the marker
  * directly, hands the change to an animator, or only refreshes the icon and badge. setItem lets
- * route planner steps push a position and bearing straight into the same flows.
+ * route planner steps push a position and bearing straight into the location and rotation flows;
+ * such steps never become part of the trail.
  */
 package app.vehicle
 
@@ -30,6 +32,7 @@
     private val currentLocation = MutableStateFlow(remote.location)
     private val icon = MutableStateFlow(VehicleIcons.toIcon(remote, false, null))
     private val bus = MutableStateFlow(VehicleMarkers.toBadge(remote, null))
+    private val trailPoints = MutableStateFlow(vehicleSource.earlierPoints())
 
     val rotation = angle.asStateFlow()
     val location = currentLocation.asStateFlow()
@@ -37,11 +40,25 @@
     val tileLayer = bus.asStateFlow()
 
     /**
+     * Earlier reported positions on the current route, oldest first. The newest reported position
+     * is left out, because the marker may still be on its way there.
+     */
+    val trail = trailPoints.asStateFlow()
+
+    /**
      * Either the shown position or the latest received position inside the camera counts as
      * visible, so a marker whose shown position lags behind still counts.
      */
     fun isCameraVisible(camera: Camera): Boolean {
         return camera.contains(location.value) || vehicleSource.isCameraAvailable(camera)
+    }
+
+    /**
+     * True when at least one point of the published trail lies inside the camera. Kept apart from
+     * isCameraVisible, so a trail on screen does not make its off-screen marker count as visible.
+     */
+    fun isTrailVisible(camera: Camera): Boolean {
+        return trail.value.any { camera.contains(it) }
     }
 
     suspend fun loadMarker(animator: VehicleAnimator?) {
@@ -65,6 +82,13 @@
          * with packageInfo.time.
          */
         private var vehicleUpdatedAt = remote.time
+        /**
+         * Reported positions on the current route, oldest first and never empty; the last one
+         * is the newest. The list is replaced as a whole and never changed in place.
+         */
+        private var points = listOf(remote.location)
+
+        fun earlierPoints() = points.dropLast(1)
 
         private suspend fun syncSpeed(vehicle: Vehicle) {
             currentLocation.emit(vehicle.location)
@@ -78,6 +102,10 @@
 
         suspend fun loadAll(animator: VehicleAnimator?) {
             val vehicle = packageInfo
+            // Published before any movement starts, so the trail is in place while the marker
+            // travels. An unchanged trail is not emitted again by the StateFlow.
+            trailPoints.emit(earlierPoints())
+
             // True when the stored vehicle's time equals the last applied time, meaning no new
             // data has arrived since the previous call.
             val updated = vehicleUpdatedAt == vehicle.time
@@ -106,7 +134,32 @@
         }
 
         fun setVehicle(remote: Vehicle) {
+            // Has to run first, as it compares the new vehicle with the stored one.
+            recordPoint(remote)
             packageInfo = remote
         }
+
+        /**
+         * Notes the position of every new report, including those replaced by a newer one before
+         * loadAll runs.
+         */
+        private fun recordPoint(vehicle: Vehicle) {
+            // The path of another route says nothing about this one.
+            if (vehicle.routeId != packageInfo.routeId) {
+                points = listOf(vehicle.location)
+                return
+            }
+            // A repeated report or a standing vehicle adds nothing to the path.
+            if (vehicle.time == packageInfo.time || vehicle.location == points.last()) {
+                return
+            }
+            // One more than the limit, because the newest position is not part of the trail.
+            points = (points + vehicle.location).takeLast(TRAIL_LIMIT + 1)
+        }
+    }
+
+    private companion object {
+        /** Largest number of earlier positions kept in the trail. */
+        const val TRAIL_LIMIT = 20
     }
 }
